In the approval list adapter, `convert` works out which controls a row shows in a very repetitive way. All three controls are hidden first, then each audit status branch sets the visibility of all three again, and the statuses appear as bare numbers. Adding or changing a status means keeping several near-identical blocks in step.

Please simplify this so that each rule is stated once and the statuses are readable. Every status, including unknown ones, must show the same buttons and label text as today. The label need not carry any text while it is hidden.

The part of `convert` that decides what a row shows is written twice over. It first sets `mApproveTV`, `mRejectTV` and `mApprovalStatus` to `View.GONE`, and then a `when` on `t.auditStatus` sets the visibility of the same three views again in each of its three branches. That makes twelve visibility assignments for what are really two rules: the buttons show while the entry is pending, and the label shows once it has been decided.

The repetition hides those rules. The branches for 1 and 2 are identical except for the text, "已拒绝" against "已同意", yet a reader has to compare four lines with four lines to find that out. Several assignments also have no effect, because they set a view to `View.GONE` right after the first block has already done so. The numbers 0, 1 and 2 have no names either, so their meaning has to be inferred from the label strings beside them.

I want each view to get its visibility from one expression. For the buttons that expression is `isPending`, which compares `t.auditStatus` with a named constant. For the label it is whether a decision text exists at all. A small private function, `decisionLabel`, maps rejected and approved to their texts and returns null for everything else, so the text and the label's visibility come from the same answer and cannot drift apart.

A smaller step would be to keep the `when` and delete only the redundant `View.GONE` lines from its branches. That removes some noise, but the two decided branches still repeat each other, and the block that hides everything first stays essential to correctness from a distance. Another option is an `else` branch that hides everything, which adds a fourth copy of the same three lines. Deriving the visibility directly needs neither of these, and a further decided status would then take one constant and one line in `decisionLabel`.

Take an entry with `auditStatus` 1. Today all three views become `View.GONE`, then the branch sets both buttons to `View.GONE` again, sets the label to `View.VISIBLE` and gives it "已拒绝". With the new code `isPending` is false, so both buttons are `View.GONE`, and `decisionLabel` returns "已拒绝", so the label is `View.VISIBLE` with that text. The row looks the same, and each view receives its visibility once instead of twice.

For `auditStatus` 0 the present branch shows both buttons, hides the label and still assigns "待审核" to it. Nobody can read that text, because the label is `View.GONE` in the same branch. In the new code `isPending` is true, so both buttons are shown, and `decisionLabel` returns null, so the label is hidden and its text is cleared. I am dropping the "待审核" string on purpose, since keeping it would require a text that is set but never displayed. The only way to notice would be to read the text of a hidden view, which is probably not done anywhere but is worth a quick search.

Values outside 0 to 2 need care because the present `when` has no `else`. For a value such as 3, the initial hiding is all that happens, so the row shows neither buttons nor label, and the label silently keeps whatever text an earlier binding gave it. The new code reaches the same visible result: 3 is not `AUDIT_PENDING`, and `decisionLabel(3)` is null. The leftover text is cleared as well, which is tidier but makes no difference on screen.

Recycling is the reason the initial hiding exists, so removing it is only safe if every view is still assigned on every bind. That holds here, because the three `showIf` calls run unconditionally and always write either `View.VISIBLE` or `View.GONE`. A row that last displayed an approved entry and is then bound to a pending one gets its buttons back and loses its label. The comment about recycled rows has to describe this new guarantee, and the comment that explains the status numbers has to move to the rule for the label.

The helpers can all stay private to the adapter. `showIf` is a short extension on `View`, which the existing code already uses for its visibility constants, so no new import or library is needed. The status constants go into a companion object and keep the values 0, 1 and 2, since those probably come from the server and must not change. `InviteApprovalListActivity` constructs the adapter and calls `clearData`, `setDatas` and `addItem`, and none of those signatures or their behaviour is affected.

A test should bind one row to entries with `auditStatus` 0, 1, 2 and 3 and check the visibility of all three views each time, plus the label text for 1 and 2. It should also reuse the same binding in a changing order, for example 2, then 0, then 3, because a missed assignment would only show up on a recycled row. The case for 3 matters most, since today it relies entirely on the initial hiding, and afterwards it relies on `decisionLabel` returning null.

@@ -15,6 +15,13 @@
 
 class InviteGroupMemberAdapter(context: Activity, listData: ArrayList<ProtobufGroup.GroupUserAuditInfoRsp>) :
     BaseAdapter<ItemApprovalMemberBinding, ProtobufGroup.GroupUserAuditInfoRsp>(context, listData) {
+    // The values that auditStatus can take.
+    companion object {
+        private const val AUDIT_PENDING = 0
+        private const val AUDIT_REJECTED = 1
+        private const val AUDIT_APPROVED = 2
+    }
+
     /**
      * This must be set before a button click, because reading it unset throws
      * UninitializedPropertyAccessException.
@@ -36,6 +43,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the label of a decided entry, or null if the entry is pending or its status is
+     * unknown.
+     */
+    private fun decisionLabel(auditStatus: Int): String? = when (auditStatus) {
+        AUDIT_REJECTED -> "已拒绝"
+        AUDIT_APPROVED -> "已同意"
+        else -> null
+    }
+
     override fun convert(
         v: ItemApprovalMemberBinding,
         t: ProtobufGroup.GroupUserAuditInfoRsp,
@@ -43,10 +60,11 @@
     ) {
         GlideImageUtil.loadImg(mContext, t.headImg, v.itemFriendsAvatar)
         v.itemFriendsName.text = t.nickName
-        // Everything is hidden first, so a recycled row keeps no controls from its previous item.
-        v.mApproveTV.visibility = View.GONE
-        v.mRejectTV.visibility = View.GONE
-        v.mApprovalStatus.visibility = View.GONE
+        // The buttons and the label below get their visibility on every bind, so a recycled row
+        // keeps no controls from its previous item.
+        val isPending = t.auditStatus == AUDIT_PENDING
+        v.mApproveTV.showIf(isPending)
+        v.mRejectTV.showIf(isPending)
 
         // The listeners are reassigned on every bind, so a click reports the item now bound to
         // this row and not an earlier one.
@@ -58,28 +76,10 @@
             callback.onReject(t)
         }
 
-        // Status 0 shows only the buttons, and 1 and 2 show only the label. Any other value leaves
-        // all three hidden.
-        when (t.auditStatus) {
-            0 -> {
-                v.mApproveTV.visibility = View.VISIBLE
-                v.mRejectTV.visibility = View.VISIBLE
-                v.mApprovalStatus.visibility = View.GONE
-                v.mApprovalStatus.text = "待审核"
-            }
-            1 -> {
-                v.mApproveTV.visibility = View.GONE
-                v.mRejectTV.visibility = View.GONE
-                v.mApprovalStatus.visibility = View.VISIBLE
-                v.mApprovalStatus.text = "已拒绝"
-            }
-            2 -> {
-                v.mApproveTV.visibility = View.GONE
-                v.mRejectTV.visibility = View.GONE
-                v.mApprovalStatus.visibility = View.VISIBLE
-                v.mApprovalStatus.text = "已同意"
-            }
-        }
+        // Only a decided entry has a label. An unknown status has neither label nor buttons.
+        val label = decisionLabel(t.auditStatus)
+        v.mApprovalStatus.showIf(label != null)
+        v.mApprovalStatus.text = label
     }
 
     /**
@@ -89,4 +89,11 @@
         listDatas.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the view if the condition holds, and otherwise removes it from the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
